A course from the "have learned" list cannot be handed to another screen the way a course from the catalogue list can. Catalogue entries are Serializable and carry a String id. Learned entries are neither Serializable nor able to give their int id as text. So any screen that opens a learned course has to rebuild the data by hand and convert the id itself. Learned pages and their entries should be passable as Serializable extras, like their catalogue counterparts, and should offer the course id in the same text form. Nothing about parsing or existing getters should change.

The bean is a plain holder for one page of learned courses. It has paging counters, a records list and a nested ContentBean per course. Its own header comment states the gap: unlike CourseBean, it is not Serializable. The ContentBean comment repeats this and notes that an entry cannot travel through an Intent as a Serializable extra. The courseId comment names the second awkward point. The id is an int here but a String in CourseBean.ContentBean, so every caller that opens a course from either list has to convert it. Both gaps come from this file, and both belong to its job of carrying learned courses around the app.

The natural fix is to make HaveLearnedBean and its nested ContentBean implement java.io.Serializable, each with an explicit serialVersionUID, and to give ContentBean a read-only text form of the id. I give the page type the interface as well as the entry type. The header comment describes the two page types as having the same shape, and a fragment may reasonably want to keep a whole page in saved state. Both serialVersionUIDs are static, so Gson, which probably builds these objects from the server response, leaves them out by default. The JSON mapping of the fields stays as it is. No server format or stored setting depends on Java serialization of this class.

For the id, I considered changing the field to a String to match CourseBean. That would break getCourseId and setCourseId for the adapter and fragment that use this bean, and it could change how the response field is bound. A separate getter, getCourseIdText, that returns String.valueOf(courseId) keeps the int intact and gives callers the String they need for code written around CourseBean. I leave out a matching text setter. Parsing arbitrary text into the int would raise the question of invalid input, and this class deliberately does no checks.

Here are some examples. An entry whose courseId is 42 now gives "42" from getCourseIdText. An id of -7 gives "-7". An entry whose id was never set gives "0", because the int field defaults to zero. Today, a call like intent.putExtra("course", entry) with a ContentBean does not resolve to the Serializable overload at all, since ContentBean is not Serializable. With the interface in place, it resolves there and the entry arrives whole on the other side. Its learningDate, learn count and score strings come through unchanged.

One edge case is the records field. It is declared as List, which is not itself Serializable. Serializing a page works only when the list behind it is, such as an ArrayList, which is what Gson probably produces. A caller that sets a custom non-serializable list would get a NotSerializableException on writing. I note this in the records comment instead of copying the list, because the comment already says the getter returns the very list that was set, and callers may rely on that sharing.

Several comments become false and need rewriting. The header must now say the page is Serializable like CourseBean, while the two page types still cannot replace each other because of the int id and learningDate. The ContentBean comment must say entries can be passed as Serializable extras. The courseId comment should point to the text form instead of telling callers to convert the id themselves.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour. The adapter's use of HaveLearnedBean.ContentBean as its element type still compiles. The fragment still reads getRecords and getTotal exactly as before, and the model's Observable of HaveLearnedBean is unaffected by an added interface.

A test should pin down three things. A ContentBean with all fields set, written through an ObjectOutputStream and read back, should come back with equal values in every field, including learningDate. A HaveLearnedBean holding an ArrayList of two such entries should round-trip with its counters and both records intact. getCourseIdText should return "42", "-7" and "0" for the cases above.

@@ -1,14 +1,19 @@
 /*
  * One page of courses the user has learned. It has the same paging counters and record list shape
- * as CourseBean, but it is not Serializable. Its ContentBean differs too: courseId is an int, and
- * it adds learningDate. Because of this, the two page types cannot be used in place of each other.
- * Every member simply stores or returns a value, with no checks.
+ * as CourseBean, and like CourseBean it is Serializable, so a page or a single entry can travel
+ * through an Intent as a Serializable extra. Its ContentBean still differs: courseId is an int, and
+ * it adds learningDate, so the two page types cannot be used in place of each other. A text form
+ * of the id is offered for code that expects CourseBean's String id. Every member simply stores or
+ * returns a value, with no checks.
  */
 package com.ixvator.zx.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class HaveLearnedBean {
+public class HaveLearnedBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * The counters are stored exactly as set, and no consistency between them and the records list
@@ -21,7 +26,8 @@
     private int total;
     /**
      * Null until set. The getter hands back this list itself, so caller edits are shared by every
-     * holder of the bean.
+     * holder of the bean. The page can only be serialized when this list is itself serializable,
+     * such as an ArrayList.
      */
     private List<ContentBean> records;
 
@@ -74,17 +80,19 @@
     }
 
     /**
-     * One learned course. It is not Serializable, so an entry cannot be passed through an Intent
-     * as a Serializable extra as CourseBean entries can.
+     * One learned course. It is Serializable, so an entry can be passed through an Intent as a
+     * Serializable extra in the same way as CourseBean entries.
      */
-    public static class ContentBean {
+    public static class ContentBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String courseCopyrightGroup;
         private String courseCopyrightPersonal;
         private String courseCoverPhoto;
         /**
-         * An int here but a String in CourseBean.ContentBean, so code that opens a course from
-         * either list must convert the id.
+         * An int here but a String in CourseBean.ContentBean. getCourseIdText gives the decimal
+         * text form, so code that opens a course from either list can use the same String id.
          */
         private int courseId;
         /**
@@ -113,6 +121,14 @@
 
         public int getCourseId() {
             return courseId;
+        }
+
+        /**
+         * The course id as decimal text, matching the String id of CourseBean.ContentBean. An id
+         * that was never set gives "0".
+         */
+        public String getCourseIdText() {
+            return String.valueOf(courseId);
         }
 
         public String getCourseLearnCount() {
